The local conversion tests look at only part of what each conversion produces. For images to PDF, page size is checked on the second page only, the image count on the first page only, and the page number text for the whole document at once. Nothing checks that the red and blue pictures land on their own pages in order. Sharing checks only the last stream, and neither failure case checks that no output file appears. The page-size comment also points at stale positions. Every produced page and file should be checked, and failures should be shown to write nothing.

The images-to-PDF test builds two pictures of different sizes, one.png in red and two.png in blue. It sets Letter as the page size and a "Page x of n" numbering style, runs the conversion and opens the result with PDFBox. The file name, directory and page count are checked carefully. After that the checks get thin. The width and height of 612 and 792 are asserted only on `pdf.getPage(1)`. The single image object is counted only on `pdf.getPage(0)`. The text check runs `PDFTextStripper` over the whole document and looks only for "Page 2 of 2".

That leaves room for real faults to pass. Say a conversion sizes the first page from its picture, giving 400x300 points, and only later pages from the preference. The test passes, even though its own comment says equal page sizes must come from the preference. The same holds for a conversion that draws the page number only on the last page, or puts both pictures on the wrong pages. Take a PDF whose page 1 holds the blue picture and page 2 the red one. Today it passes every assertion in the block. Under the new lines it fails with the label "page 1", because the middle pixel of the first page's image is more blue than red.

The image-count check is weak in another way. It reads `getXObjectNames().spliterator().getExactSizeIfKnown()`. An `Iterable` makes no promise to report its size. It works only while the returned object happens to be a sized collection, and it yields -1 otherwise. I count the names one by one into a list. That gives a true count whatever PDFBox returns, and it also hands me the name to look the object up by.

So the PDF block becomes a loop over every page. On each page it checks the 612x792 media box, exactly one XObject name, and that the object behind it is a `PDImageXObject`. It decodes that image with `getImage()` and compares the red and blue channels of its middle pixel. Page 1 must be red-dominant and page 2 blue-dominant. I compare the strongest channel rather than an exact 0xFF0000, because the app may store the picture lossily or scale it. Channel dominance survives both, while an exact colour would not. I deliberately do not assert the image's pixel size. The conversion may well resample the picture to fit Letter, and the test should not depend on that.

For the page numbers, I run a `PDFTextStripper` per page with `setStartPage` and `setEndPage` both set to the page's number. Then I expect "Page 1 of 2" on the first page and "Page 2 of 2" on the second. The old check for "Page 2 of 2" still holds, now scoped to page 2, so nothing is loosened. Each assertion carries a "page n" label, so a failure says which page broke.

The preference comment above the test says the size is "checked at 241" and the text "checked at 244". Those positions do not lead a reader to anything. Once the checks move into the loop they would be wrong anyway. I reword the comment to say the size and the numbering text are checked on every page below.

The no-images branch claims "only the message" but checks only the toast. A conversion that showed the message and still wrote an empty PDF would pass. I count the ImagesToPDF files in `FileHelper.getOutputDirectory()` before and after the tap, and expect the same number. `getOutputDirectory()` is compared with a `File` parent in the same test, so it is probably a `File`, and `listFiles` with a name filter works on it. A small static helper does the counting with the same pattern the test already uses for the output name. It returns 0 when `listFiles` gives null, for a directory that does not exist yet.

In the PDF-to-images test, the share intent is checked for two streams, but only `streams.get(1)` is matched against "/NindFileConverter/pages_2.png". A share list holding pages_2.png twice, or the pages in reverse, would pass. I loop over all streams and expect stream i to end with pages_(i+1).png. That pins both the content and the page order the user sees in the share target.

The broken-PDF case says "no images, the failure message", but only the message is asserted. The page files of this test are named after the source PDF plus a page number, so a broken.pdf that partly rendered would probably leave broken_1.png behind. I delete that file before starting, just as pages_1.png and pages_2.png are deleted earlier, so a leftover cannot fool the check. After the progress dialog closes and the toast matches, I assert that it does not exist.

The new imports are `COSName`, `PDXObject` and `PDImageXObject` from the PDFBox library the file already uses, and `java.awt.image.BufferedImage` for the decoded picture. `BufferedImage` does not clash with the Android `Bitmap` or `Color` imports. Both test methods already declare `throws Exception`, so `getXObject` and `getImage` need no extra handling.

Nothing the ads test relies on changes. The `image` and `pdf` helpers keep their signatures and behaviour, and the new counting helper is private. No existing assertion is dropped. The single-page size, single-page image count and whole-document "Page 2 of 2" checks all survive as cases of the per-page loop, and the slider, close-button and toast checks stay exactly where they are.

@@ -34,9 +34,12 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -47,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,8 +71,8 @@
     @Test
     public void twoImagesBecomeOnePdfOfTheChosenPageSize() throws Exception {
         // commit() writes synchronously, so the screen reads these preferences when it starts.
-        // Letter gives the 612x792-point pages checked at 241, and the style gives the "Page 2 of
-        // 2" text checked at 244.
+        // Letter gives the 612x792-point size checked on every page below, and the style gives the
+        // "Page i of 2" text checked on each page.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("DefaultPageSize", "Letter").putString("pref_page_number_style", "pg_num_style_page_x_of_n").commit();
         // The two pictures differ in size from each other and from Letter, so equal page sizes
@@ -87,24 +91,47 @@
         assertEquals(FileHelper.getOutputDirectory(), new File(path).getParentFile());
         try (PDDocument pdf = Loader.loadPDF(new File(path))) {
             assertEquals(2, pdf.getNumberOfPages());
-            // 612x792 points is 8.5x11 inches at 72 points per inch.
-            assertEquals(612, pdf.getPage(1).getMediaBox().getWidth(), 0.5);
-            assertEquals(792, pdf.getPage(1).getMediaBox().getHeight(), 0.5);
-            // The first page holds exactly one image object, the picture it was made from.
-            assertEquals(1, pdf.getPage(0).getResources().getXObjectNames().spliterator().getExactSizeIfKnown());
-            assertTrue(new PDFTextStripper().getText(pdf).contains("Page 2 of 2"));
+            for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+                PDPage page = pdf.getPage(i);
+                String label = "page " + (i + 1);
+                // 612x792 points is 8.5x11 inches at 72 points per inch, on every page alike.
+                assertEquals(label, 612, page.getMediaBox().getWidth(), 0.5);
+                assertEquals(label, 792, page.getMediaBox().getHeight(), 0.5);
+                // Each page holds exactly one image object, the picture it was made from. The
+                // names are counted one by one, since an Iterable need not know its size.
+                List<COSName> names = new ArrayList<>();
+                page.getResources().getXObjectNames().forEach(names::add);
+                assertEquals(label, 1, names.size());
+                PDXObject object = page.getResources().getXObject(names.get(0));
+                assertTrue(label, object instanceof PDImageXObject);
+                // The pictures keep their order: red one.png on page 1, blue two.png on page 2.
+                // The middle pixel is compared by its strongest channel, so a lossy or scaled
+                // copy of the picture still passes.
+                BufferedImage picture = ((PDImageXObject) object).getImage();
+                int rgb = picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2);
+                int red = (rgb >> 16) & 0xFF;
+                int blue = rgb & 0xFF;
+                assertTrue(label, i == 0 ? red > blue : blue > red);
+                // Each page carries its own number, not only the last one.
+                PDFTextStripper stripper = new PDFTextStripper();
+                stripper.setStartPage(i + 1);
+                stripper.setEndPage(i + 1);
+                assertTrue(label, stripper.getText(pdf).contains("Page " + (i + 1) + " of 2"));
+            }
         }
         assertEquals("File saved at: " + path, ShadowToast.getTextOfLatestToast());
         // The chosen images are cleared after a conversion, so they do not carry over to the next
         // start.
         assertTrue(FileHelper.imagePaths.isEmpty());
 
-        // no images: only the message
+        // no images: only the message, and no new PDF in the output directory
+        int pdfsBefore = imagesToPdfCount();
         ActivityConversion empty = start(1, FileType.IMAGE, FileType.PDF, null, null);
         // With no images nothing runs in the background, so the toast can be checked right after
         // the tap.
         tapConvert(empty);
         assertEquals(empty.getString(R.string.no_images_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(pdfsBefore, imagesToPdfCount());
     }
 
     @Test
@@ -141,7 +168,11 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
-        assertTrue(streams.get(1).toString().endsWith("/NindFileConverter/pages_2.png"));
+        // Every page file is shared, in page order, not only the last one.
+        for (int i = 0; i < streams.size(); i++) {
+            String stream = streams.get(i).toString();
+            assertTrue(stream, stream.endsWith("/NindFileConverter/pages_" + (i + 1) + ".png"));
+        }
         // Close finishes the screen
         done.findViewById(R.id.btnCloseDialog).performClick();
         assertTrue(screen.isFinishing());
@@ -150,11 +181,20 @@
         File broken = new File(pdf.getParentFile(), "broken.pdf");
         // Plain text under a .pdf name, so the renderer fails to open it.
         java.nio.file.Files.writeString(broken.toPath(), "not a pdf");
+        // A leftover page file from an earlier run must not hide one written now.
+        output("broken_1.png").delete();
         ActivityConversion failed = start(2, FileType.PDF, FileType.IMAGE, broken.getPath(), null);
         tapConvert(failed);
         // A failure shows no result dialog, so the wait is on the progress dialog closing.
         Host.waitFor(() -> !failed.progressDialog.isShowing(), 30);
         assertEquals(failed.getString(R.string.failed_to_convert_pdf), ShadowToast.getTextOfLatestToast());
+        assertTrue(!output("broken_1.png").exists());
+    }
+
+    /** Counts the "ImagesToPDF-" files in the shared output directory. */
+    private static int imagesToPdfCount() {
+        File[] files = FileHelper.getOutputDirectory().listFiles((dir, name) -> name.matches("ImagesToPDF-\\d+\\.pdf"));
+        return files == null ? 0 : files.length;
     }
 
     /**
